Reading a result set page fails with a ClassCastException when a peer sends a numeric element in a different whole-number type from the one we expect. A size or reltimeout that arrives as an int is refused although it fits, and so is an id that arrives as a long. Peers choose these types themselves, so harmless pages are lost.

Please accept size, reltimeout and id in any standard whole-number type, including arbitrary-precision integers, as long as the value fits the field. Values that do not fit, and anything else, must still fail with ClassCastException, with a message naming the element. What we write must not change.

The three numeric targets each unbox the decoded value with a hard cast. Size and reltimeout go through a cast to Long, and id goes through a cast to Integer. The comment above the size cast says plainly what follows: an Integer there throws ClassCastException rather than widening. The comment on id records the opposite expectation. So the reader depends on the exact box class and not on the number.

That box class is probably picked by the SOAP runtime from the type declared on the incoming element, which means the sender decides it. A peer that declares size as an int sends perfectly good data, yet the page cannot be read. The setters need only a primitive long or int, so nothing in the fields themselves calls for such strictness. The cause is purely the casts.

Take size as 25, decoded as Integer 25. Under the present lines, the cast to Long throws and the setter is never reached. Under the new lines the value is recognised as a whole number, converted to 25L and passed to setSize. For id, Long 7 fails today at the cast to Integer. Afterwards it is read as 7, found to be within int range and handed to setId as 7.

The shortest fix would be to cast to Number and call longValue or intValue. I reject that because Number also covers Double, Float and BigDecimal, and those calls drop fractions without complaint. An id of Long 4294967297 would also quietly become 1 through intValue. Turning a loud failure into a wrong id is worse than the problem I am solving, so the conversion has to check both the kind of number and its range.

I therefore accept an explicit set: Long, Integer, Short, Byte and BigInteger. The first four always fit a long. BigInteger is the natural Java form of an unbounded schema integer, and a peer that declares its counts loosely may well send one. It is taken only when its bit length is below Long.SIZE. Since bitLength leaves out the sign bit, that test admits exactly the long range, including Long.MIN_VALUE, and turns away the first value beyond either end.

For id I build on the long conversion and then compare against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. That keeps the list of accepted types in one place, so id cannot drift away from size and reltimeout. An id of Long 2147483647 is accepted, while 2147483648 is refused. Integer input goes down the same path and comes out with the value it has today.

Refusal stays a ClassCastException. Every value I still turn away already raises that type at the present casts, so any code that handles it sees the same class of failure. A more descriptive exception type would suit an out-of-range number a little better, but it would alter behaviour for inputs that are not part of this request. The set methods also declare no checked exceptions, so an unchecked one fits them as they stand. What does change is the text: it now names the element and shows the offending value, which helps because three numeric fields can fail this way.

Null needs no work in the conversion. Each target tests for null before it calls the setter, and I keep those tests where they are, so an absent value still leaves the field alone. The conversion can rely on a non-null argument, including when it puts the value's class name into the failure message.

I keep the conversion as two private static methods in the deserializer, next to the code that uses them. Repeating the type checks within each anonymous target would mean three copies that have to agree. Pushing the idea up into the parent deserializer would affect other types, and I would have to check how they rely on strict casts before doing that. The method names are deliberately specific, so that they are unlikely to collide with anything inherited. The element name is passed in from the same PARAM constants that key the targets, so a message cannot name a different element from the one being read.

The writing side must not move. Size is still written with serializeLong, and being lenient on input is no licence to emit a narrower type, because another reader may well insist on Long. The comment there currently justifies the long by saying that our own reading side casts back to Long, and that stops being true. I reword it to give the reason that remains. The comments in the size and id targets also describe the old casts, so they change along with the code.

Tests should pin the conversion through the targets themselves. For size and reltimeout, Integer, Short, Byte, Long and an in-range BigInteger should each set the same value. Long.MIN_VALUE and Long.MAX_VALUE as BigInteger should pass, and one step beyond either should raise ClassCastException. For id, both int limits should pass as Long, and 2147483648 should fail with a message that contains the element name.

I would add negative cases for a Double such as 3.0 and for a String such as "3". Both fail today and must keep failing, even though each looks like a whole number to a human. Parsing text or rounding decimals would be guessing at what the sender meant. One more test should feed the types accepted today, Long for size and reltimeout and Integer for id, and confirm that the resulting values are unchanged.

@@ -5,6 +5,7 @@
 import com.adobe.versioncue.soap.base.version3.serialize.SSerializableStatus3Serialization;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -159,8 +160,9 @@
             // reltimeout and id in that order.
             super.serializeObjects(context, sValue);
             serializeBoolean(context, PARAM_SORTED, sValue.getSorted());
-            // Size and reltimeout are written as longs. The reading side casts both back to Long,
-            // so they must not decode as Integer even when the value fits in an int.
+            // Size and reltimeout are written as longs, even when the value fits in an int. The
+            // reading side below takes any whole number type, but other readers may insist on
+            // Long, so the written type must not be narrowed.
             serializeLong(context, PARAM_SIZE, new Long(sValue.getSize()));
             // Results are written through the generic object path. The reading side casts the
             // decoded result back to ISoapObject2[].
@@ -233,11 +235,13 @@
                 {
                     public void set(Object target)
                     {
-                        // Expects a Long. An Integer here would throw ClassCastException rather
-                        // than widen.
+                        // Usually a Long, but any whole number that fits a long is taken.
+                        // Everything else throws ClassCastException.
                         if (target != null)
                             ((SResultSetPage3) this.getSoapObject()).setSize(
-                                ((Long) target).longValue());
+                                wholeNumberToLong(
+                                    SResultSetPage3Serializer.PARAM_SIZE.getLocalPart(),
+                                    target));
                     }
                 });
 
@@ -261,7 +265,9 @@
                     {
                         if (target != null)
                             ((SResultSetPage3) this.getSoapObject())
-                                .setReltimeout(((Long) target).longValue());
+                                .setReltimeout(wholeNumberToLong(
+                                    SResultSetPage3Serializer.PARAM_RELTIMEOUT.getLocalPart(),
+                                    target));
                     }
                 });
 
@@ -271,13 +277,61 @@
                 {
                     public void set(Object target)
                     {
-                        // Expects an Integer, unlike size and reltimeout, which must be Long.
+                        // Usually an Integer. Takes the same types as size and reltimeout, but
+                        // the value has to fit an int.
                         if (target != null)
                             ((SResultSetPage3) this.getSoapObject()).setId(
-                                ((Integer) target).intValue());
-                    }
-                });
-
+                                wholeNumberToInt(
+                                    SResultSetPage3Serializer.PARAM_ID.getLocalPart(),
+                                    target));
+                    }
+                });
+
+        }
+
+        /**
+         * Converts a decoded element value to a long. The sender chooses the numeric type of
+         * the element, so every standard whole number type is accepted. Fractional types are
+         * refused, because converting them could silently change the value.
+         *
+         * @param  localName  Local name of the element, used in the failure message
+         * @param  value    The decoded value, not null
+         * @return    the value as a long
+         * @exception  ClassCastException Thrown if the value is not a whole number or does not
+         *             fit a long
+         */
+        private static long wholeNumberToLong(String localName, Object value)
+        {
+            if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+                return ((Number) value).longValue();
+
+            // bitLength() leaves out the sign bit, so anything below Long.SIZE fits a long.
+            if (value instanceof BigInteger && ((BigInteger) value).bitLength() < Long.SIZE)
+                return ((BigInteger) value).longValue();
+
+            throw new ClassCastException("Element '" + localName
+                + "' needs a whole number that fits a long, but got "
+                + value.getClass().getName() + " " + value);
+        }
+
+        /**
+         * Converts a decoded element value to an int. Accepts the same types as
+         * wholeNumberToLong, but never truncates a value that is too large.
+         *
+         * @param  localName  Local name of the element, used in the failure message
+         * @param  value    The decoded value, not null
+         * @return    the value as an int
+         * @exception  ClassCastException Thrown if the value is not a whole number or does not
+         *             fit an int
+         */
+        private static int wholeNumberToInt(String localName, Object value)
+        {
+            long number = wholeNumberToLong(localName, value);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                throw new ClassCastException("Element '" + localName
+                    + "' needs a whole number that fits an int, but got " + number);
+            return (int) number;
         }
 
         /**
